The city activities screen shows a search icon in its top right corner, but tapping it does nothing. The list can only ever be requested for the user's own city, so someone planning a trip or a move has no way to see what is on elsewhere.

Make the search button work: the user should be able to enter a city and get the list for it, and return to their own city just as easily. Cancelling should leave the list alone. The chosen city should survive a screen rotation. Until someone searches, the screen must request exactly what it does now.

The screen makes a promise it does not keep. In onCreate the mSearchRight icon is set to View.VISIBLE and mRight gets a click listener, but the body of that listener is empty. There is also a private search function that calls clScoller?.reloadDatas(), which looks like the intended other half of the feature. Even if I connected the two as they stand, the tap would only repeat the same request, because generateParameter always answers with USER.cityName. What is missing is a way for the user to say what to look for, and a place to keep the answer.

The first question is what a search can mean here. The only request parameter in generateParameter is cityName, so a city is the one thing I know the endpoint takes. A free keyword search would need a new parameter, and I would be guessing its name and whether the server honours it. Filtering the loaded rows on the device is no better: they are Map<String, Any> values whose keys I would also have to guess, and it could never reach another city. Searching by city uses the existing request with a different value and leaves the protocol alone.

I keep the choice in a nullable searchCity property, where null means that no city has been picked. generateParameter then sends searchCity ?: USER.cityName. I prefer null to copying USER.cityName into the property at startup, because the existing comment on generateParameter says each call uses the city current at that time. A copy would freeze that value. With null as the default, a user who has not searched still gets the live value on every call. Writing the picked city into USER.cityName is out of the question, since that object probably serves other screens as well.

For the input I use a platform AlertDialog with a single-line EditText. A separate search screen would need a layout, a manifest entry and a way to hand back a result, which is a lot for one word of text. I take the dialog from android.app rather than the support library, because it makes no demand on the activity's theme. The labels are Chinese literals in the code, which fits an app whose cityName values are probably Chinese too. Moving them to resources would be a separate piece of work.

Getting back to the user's own city needs to be obvious. A blank entry does it: search trims the text and turns an empty result into null, and the field's hint says that leaving it empty shows the local city. The dialog opens with the previously picked city filled in and the cursor at the end, so the user can see what is applied and clear or correct it. If nothing has been picked, the field is empty and the hint is what they see. I considered a third button for the reset, but it would duplicate what clearing the field already does.

Take a user whose USER.cityName is "杭州". Today a tap on mRight runs an empty block, and every call to generateParameter gives a map with cityName set to "杭州". Afterwards, typing " 上海 " and confirming stores "上海", and the next call gives cityName "上海". If the user then opens the dialog again, wipes the field or leaves only spaces, and confirms, searchCity becomes null and the map holds "杭州" once more. Pressing cancel has no listener behind it, so neither searchCity nor the list is touched.

I do not skip the reload when the same city is confirmed twice. The class comment says that pull-to-refresh and load-more are turned off, so confirming the search again is a useful way to fetch fresh data. The cost is one request that the user explicitly asked for.

Rotation would normally recreate the activity and lose the property, quietly sending the user back to their own city. I save searchCity in onSaveInstanceState and read it back in onCreate, ahead of the first reloadDatas, so the first request after recreation already carries the right city. On a fresh start savedInstanceState is null and the property stays null. A dialog that is open during the rotation is not restored. The user has to tap the icon again, and I accept that for an input this small.

Two comments become false and have to follow. The class comment says the request carries the user's cityName, and the one on generateParameter says the map holds USER.cityName. Both should mention the picked city. The search function gains a city argument, which is safe because it is private. I rely on reloadDatas replacing the old rows rather than appending to them. Its name suggests so, but that should be checked in CLScoller, as should the spelling of city names that the server expects.

A test should pin down generateParameter in each state: no search gives USER.cityName, including after that value changes; a padded entry gives the trimmed city; a blank one returns to USER.cityName. It should also recreate the activity after a search and check that the first request still carries the picked city, and that cancelling the dialog triggers no request at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical XRecyclerView whose rows are loaded by a CLScoller bound to the
  * v2/companyRecruitment/pageQueryList endpoint and to the same datas list the adapter shows, with
- * the user's cityName as the request parameter. Pull-to-refresh and load-more are turned off, so
- * data changes only through reloadDatas, first called at the end of onCreate. Tapping a row sends
+ * a city as the cityName request parameter: the one picked through the search button, or else the
+ * user's own. Pull-to-refresh and load-more are turned off, so data changes only through
+ * reloadDatas, first called at the end of onCreate and again on each search. Tapping a row sends
  * users who are not logged in to LoginActivity.
  */
 package net.calneto.wkapp.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,13 +33,19 @@
     private var datas: ArrayList<Map<String, Any>> = ArrayList()
     private var adapter: CommonAdapter<Map<String, Any>>? = null
     private var clScoller: CLScoller? = null
+    // The city picked through the search button, or null while the user's own city applies.
+    private var searchCity: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_CITY = "searchCity"
+    }
 
     /**
-     * Builds a new map holding USER.cityName on every call, so each call uses the city current at
-     * that time.
+     * Builds a new map on every call, holding the searched city or, if none is picked,
+     * USER.cityName, so each call uses the city current at that time.
      */
     override fun generateParameter(): HashMap<String, Any> {
-        return hashMapOf("cityName" to USER.cityName)
+        return hashMapOf("cityName" to (searchCity ?: USER.cityName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +53,9 @@
         setContentView(R.layout.a_city_activities_list)
         findViewById<LinearLayout>(R.id.ibBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.mSearchRight).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mRight).setOnClickListener {
-
-        }
+        // Restored before the first reloadDatas, so that request already uses the searched city.
+        searchCity = savedInstanceState?.getString(STATE_SEARCH_CITY)
+        findViewById<RelativeLayout>(R.id.mRight).setOnClickListener { showSearchDialog() }
 
         val context = this
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -69,7 +78,34 @@
         clScoller?.reloadDatas()
     }
 
-    private fun search() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CITY, searchCity)
+    }
+
+    /**
+     * Asks for a city, starting from the one searched last, and reloads the list for it.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "留空则显示所在城市"
+        input.setText(searchCity ?: "")
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+                .show()
+    }
+
+    /**
+     * Reloads the list for the given city. A blank city goes back to the user's own.
+     */
+    private fun search(city: String) {
+        val trimmed = city.trim()
+        searchCity = if (trimmed.isEmpty()) null else trimmed
         clScoller?.reloadDatas()
     }
 
